The fragment has two names for one action: a private method that starts the loader thread, and the public refresh that only forwards to it. Its onCreate also asks the activity for the layout inflater twice and mixes view setup with starting the load. This should read as one clear path, with no change in behaviour.

Today `loadGroups()` does one thing: it starts a new `SymptomLoadThread` for this fragment. `refresh()` does nothing but call it. `onCreate` calls `loadGroups()` directly, and `McTabFragment` calls `refresh()`. Anyone reading the class has to check both names to see that they are the same reload. In `onCreate`, the inflater is fetched from the activity and stored in the `inflater` field. The very next line calls `getActivity().getLayoutInflater()` again instead of using that field. Inflating the layout, finding `no_data_ll` and `record_group_listview`, and hiding the group indicator all sit inline, next to the line that starts the first load.

I fold the private method into `refresh()`, so the thread start lives under the public name and `onCreate` calls `refresh()` as well. I keep `refresh()` rather than `loadGroups()` because callers depend on it, while the private method cannot be reached from other classes. The view construction moves into a small private helper that inflates through the stored `inflater` field. `onCreate` then reads as three steps: take the inflater, build the content view, start the load. I also considered dropping the `inflater` field and passing the inflater to the helper. I keep the field because other classes such as the adapter probably read it.

Behaviour is unchanged. The activity's layout inflater is probably the same instance on every call, so inflating through the field gives the same view tree. The order also holds: the list view is set up before the first load starts, as it was before. A call from `McTabFragment` to `refresh()` still starts exactly one `SymptomLoadThread`. `onCreate` also still starts exactly one, now through `refresh()`. `type` must still be set before `onCreate`, as the field comment says, and `setType(0)` followed by attaching the fragment behaves as before.

A test should check that `onCreate` still leaves `contentView`, `emptyView` and `listView` non-null, and that one load runs per `onCreate` or per `refresh()` call. `onCreateView` is untouched and keeps returning the reused `contentView`.

@@ -50,27 +50,30 @@
         return new SymptomListFragment();
     }
 
-    private void loadGroups() {
-        (new SymptomLoadThread(this)).start();
-    }
-
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Starts a full reload of the symptom groups off the UI thread.
+     */
     public void refresh() {
-        loadGroups();
+        (new SymptomLoadThread(this)).start();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = getActivity().getLayoutInflater();
-        contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_symptom, null);
+        initContentView();
+        refresh();
+    }
+
+    private void initContentView() {
+        contentView = inflater.inflate(R.layout.fragment_symptom, null);
         emptyView = contentView.findViewById(R.id.no_data_ll);
         listView = (ExpandableListView)contentView.findViewById(R.id.record_group_listview);
         listView.setGroupIndicator(null);
-        loadGroups();
     }
 
     @Override
